A fling on a vertical list never advances. Whichever way the user flings up or down, the list settles back on its first visible item, because only sideways movement decides the direction. One-item paging should also work for vertical lists: a fling towards the end goes to the next item, a fling towards the start settles on the first visible one. Horizontal lists must keep behaving as they do now.

The target item is chosen by testing velocityX > 0, and velocityY plays no part in that choice. The canScroll flag just above is true when either axis can scroll, so a vertical list does enter the paging branch, but it gets its direction from the wrong axis. For an up or down fling velocityX is probably already zero at this point, and at best it would be the sideways drift of the finger. The test therefore fails and the list scrolls to the first visible item, which is the "go back" case.

Take a vertical list whose first visible item is 3 and a fling with velocityX 0 and velocityY 1200. Under the present lines velocityX > 0 is false, so the target is 3 and the user is pulled back. With the direction read from velocityY, the target becomes 4. With velocityY at -1200 the target is 3 both before and after, which is right for a fling towards the start. On a horizontal list at item 3, velocityX 1200 gives 4 and velocityX -1200 gives 3, exactly as now.

I pick the axis from canScrollHorizontal instead of from whichever velocity is larger or non-zero. Any layout manager that scrolls horizontally then keeps its present result for every input, even an unusual one that scrolls both ways, and only managers that do not scroll horizontally consult velocityY. Comparing magnitudes would let a diagonal fling on such a manager change direction, which nobody needs. I also see no reason for an opt-in setting: a vertical list that can never page forward is not something a caller would want to preserve.

The direction and the first visible position are each worked out once, and both branches use them. The branch for canScroll being false keeps its opposite mapping: forward gives the first visible item, otherwise the one after it. It probably never runs with a non-zero velocity, but leaving it on velocityX alone would keep two different ideas of direction side by side. The cast to LinearLayoutManager stays as a requirement, and the return values do not change. The comment about velocityX becomes false, so it has to be rewritten, and the class comment should say that paging follows the scrolling axis.

Tests should pin the requested position for a vertical manager with positive and negative velocityY, and repeat the horizontal pair to show that nothing moved there. A vertical fling with some positive velocityX and a negative velocityY is worth including, since it must go back and not forward. One thing to check on a device is a vertical list with items much shorter than the view: the next item is then already fully visible, so the smooth scroll probably has nothing to do. Horizontal lists with narrow items should have the same limit today, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose fling does not run a free momentum scroll. Instead it smooth-scrolls to the
- * first visible item or to the one after it, so one fling moves at most one item. An optional
- * OnSlideListener is told about every fling attempt.
+ * first visible item or to the one after it, so one fling moves at most one item. This works for
+ * horizontal and for vertical lists: the direction is taken from the axis the list scrolls on. An
+ * optional OnSlideListener is told about every fling attempt.
  */
 package com.dalroria.android.CustomUI;
 
@@ -56,22 +57,17 @@
             final boolean canScroll = canScrollHorizontal || canScrollVertical;
             dispatchNestedFling(velocityX, velocityY, canScroll);
 
-            // Direction comes from velocityX alone: if the first visible item is 3, a positive
-            // velocityX scrolls to 4 and anything else scrolls back to 3. The casts require the
-            // layout manager to be a LinearLayoutManager.
+            // Direction comes from velocityX if the layout manager scrolls horizontally, otherwise
+            // from velocityY: if the first visible item is 3, a positive velocity on that axis
+            // scrolls to 4 and anything else scrolls back to 3. The cast requires the layout
+            // manager to be a LinearLayoutManager.
+            final boolean forward = canScrollHorizontal ? velocityX > 0 : velocityY > 0;
+            final int firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
             if (canScroll) {
-                if (velocityX > 0) {
-                    smoothScrollToPosition(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + 1);
-                } else {
-                    smoothScrollToPosition(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                }
+                smoothScrollToPosition(forward ? firstVisible + 1 : firstVisible);
                 return true;
             } else {
-                if (velocityX > 0) {
-                    smoothScrollToPosition(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                } else {
-                    smoothScrollToPosition(((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() + 1);
-                }
+                smoothScrollToPosition(forward ? firstVisible : firstVisible + 1);
             }
         }
         // Also returned when a nested scrolling parent consumed the pre-fling.
